The list test follows only one theme, the one on the last row, which sits after the ad row and so has its row index shifted by one. Nothing checks a theme that lies before the ad row, where row and screen index should match. I want that path covered from tap through Apply to the check mark, so a mapping that is wrong on the other side of the ad row gets caught.

The one test opens the list, taps row 10 and expects pos 9, since the ad row sits after the ninth thumbnail. It then checks that the details screen shows img10 and that Apply saves 9 under isBackground and finishes. After pause and resume, the check mark must show on row 10 and be hidden on row 0. That covers only the side of the list where the ad row forces an offset. A mapping that always subtracts one, or one that miscounts rows before the ad, would still pass, because no tap before the ad row is ever checked.

I want a second case that taps a thumbnail before the ad row. Row 0 is a poor choice. isBackground reads as 0 when nothing has been saved, so its check mark would show whether Apply worked or not. Row 3 lies clearly before the ad row and is not the default. So tapping it must send pos 3, the details screen must show img4 because image names count from 1, and Apply must save 3 and finish. After the list pauses and resumes, the check mark must show on row 3 only. Row 0 and row 10 must both be GONE. Checking row 3 also catches a mapping that shifts every row by one, since that mapping would mark a different row than the one tapped.

I could fold this into the existing test by tapping a second row after the first Apply. But then the second half would depend on the first half's saved state, and a failure would not say which side of the ad row broke. A separate test starts from a clean preference store, because Robolectric gives each test fresh preferences. That keeps the two offsets independent. I copy the first test's structure closely, reusing its lookups of rvScreen, iv_theme, iv_apply and iv_screen_check. I take the started intent through shadowOf(list) and keep the controller so the same list can be paused and resumed. The setUp that clears the ad network and sets activityCount to 1 applies to both tests unchanged.

With the two examples side by side, row 10 gives pos 9, img10, a saved 9 and a check mark on row 10 only. Row 3 under the new case gives pos 3, img4, a saved 3 and a check mark on row 3 only. A mapping that subtracted one everywhere would send pos 2 for row 3 and fail the first assertion of the new test.

The header comment says the file follows one theme through the details screen. That would no longer be true, so I reword it to describe a theme tapped on either side of the ad row, keeping the rest of its explanation. No existing assertion is loosened. The first test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Follows one theme from the list, through its details screen and back. The tapped row's screen
- * index reaches ScreenListDetailsActivity as the pos extra, and Apply saves it under isBackground
+ * Follows a theme from the list, through its details screen and back, once for a row after the ad
+ * row and once for a row before it. The tapped row's screen index reaches
+ * ScreenListDetailsActivity as the pos extra, and Apply saves it under isBackground
  * and closes the details screen. On resume, the list shows the check mark on that row only. The
  * controller is kept so that the same list can be paused and resumed once the details screen has
  * finished.
@@ -66,4 +67,30 @@
         assertEquals(View.VISIBLE, rows.getChildAt(10).findViewById(R.id.iv_screen_check).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_screen_check).getVisibility());
     }
+
+    @Test
+    public void aThemeBeforeTheAdRowKeepsItsRowIndexAsScreen() {
+        ActivityController<ScreenListActivity> controller = Robolectric.buildActivity(ScreenListActivity.class).setup();
+        ScreenListActivity list = controller.get();
+        ViewGroup rows = list.findViewById(R.id.rvScreen);
+        // Row 3 lies before the ad row, so no row is skipped and it stands for screen index 3.
+        // Row 0 would not do: isBackground reads 0 before anything is saved.
+        rows.getChildAt(3).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(3, opened.getIntExtra("pos", -1));
+
+        ScreenListDetailsActivity details = Robolectric.buildActivity(ScreenListDetailsActivity.class, opened).setup().get();
+        ImageView screen = details.findViewById(R.id.iv_theme);
+        // Index 3 shows img4, since image names count from 1.
+        assertEquals(R.drawable.img4, shadowOf(screen.getDrawable()).getCreatedFromResId());
+        details.findViewById(R.id.iv_apply).performClick();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(details).getInt("isBackground", 0));
+        assertTrue(details.isFinishing());
+
+        // The check mark moves to row 3 alone: not the default row 0, nor row 10 after the ad row.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.iv_screen_check).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_screen_check).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(10).findViewById(R.id.iv_screen_check).getVisibility());
+    }
 }
